The enable-version and cancel-version operations on plan-data records save every selected record afterwards, even records that already had the requested state. Those untouched records still go through save validation, so one stale record can abort the whole batch. An empty selection fails with an index error instead of doing nothing. A batch that mixes entity types is saved under the first record's type only. The operations should persist only the records whose flag actually changed, save each entity type separately, and do nothing when nothing changed.

Today `endOperationTransaction` walks every data entity and flips `enableversion`, but only in two cases. It sets the flag to true when it is false and the operation key is "enableversion". It sets it to false when it is true and the key is "cancleversion". Any other combination leaves the record alone. So after this step the batch holds two kinds of records, those that changed and those that already had the target value, and nothing records which is which.

`afterExecuteOperationTransaction` then calls `OperationServiceHelper.executeOperate("save", ...)` on `e.getDataEntities()` as a whole. It takes the entity type name from `e.getDataEntities()[0]`. Three things follow from that single call. Untouched records are saved again. An empty array throws before any save is attempted, because of the `[0]` index. Every entity is saved under the type name of the first one, whatever its own type is. The comment above the call admits the last two as requirements, but nothing checks them.

Re-saving untouched records is the part that hurts most. The save runs the full save validation, and `onPreparePropertys` loads material, product model and version attributes for exactly that purpose. A record the user did not mean to change can fail that validation, for example because its material was disabled after the record was last saved. That failure becomes a `KDBizException` for the whole operation. The user asked to enable one version and gets an error about a different record.

The fix needs information that exists only inside `endOperationTransaction`. Once the flag is set, every record in the batch carries the target value, so `afterExecuteOperationTransaction` can no longer tell changed records from unchanged ones by reading the flag. I considered comparing the current value with the value implied by the operation key, but after the flip every record matches. The plugin therefore has to remember which entities it changed. I'll keep a private list field that is filled during the flip and read during the save. Plugin instances are normally created per operation run, and the example and test code also build a fresh instance for each run. Still, I clear the list at the start of `endOperationTransaction` and again after a successful save, so the state cannot leak from one run into the next.

While I'm in `endOperationTransaction`, I'll move the operation-key decision into a small private helper. It returns `Boolean.TRUE` for "enableversion", `Boolean.FALSE` for "cancleversion" and null for anything else. The loop then reduces to one comparison: does the current value differ from the target? If yes, set it and remember the entity. For other keys the method returns before the loop, so nothing is changed or remembered, which matches today's outcome. The helper compares with `"enableversion".equals(operationKey)`, a literal first. The old `e.getOperationKey().equals(...)` would throw on a null key in whichever branch first evaluated it. That case is unlikely from the platform, and I don't rely on it either way.

For saving, I group the remembered entities by `getDataEntityType().getName()` in a `LinkedHashMap`. Each group goes to `executeOperate("save", ...)` with its own type name, and the `LinkedHashMap` keeps the order of the first occurrence of each type. The alternative the current comment suggests, requiring one type and keeping a single call, would mean adding a check and an error for mixed batches. Grouping costs a few lines and just works. For the common single-type batch it produces exactly one save call, the same as today, only with fewer entities in it.

If `changedEntities` is empty, `afterExecuteOperationTransaction` returns before creating the `OperateOption`. This covers an empty data-entity array, a batch where every record already had the target value, and an unrecognised operation key. None of them attempts a save any more. The empty array in particular no longer throws `ArrayIndexOutOfBoundsException`.

Error handling stays as it is. If any group's save is not successful, I throw `new KDBizException(extractErrorMessage(save))` right away, the same exception and message logic as now. Groups after the failing one are not saved. That matches the current all-or-nothing behaviour of a single save call as closely as a grouped save can. `extractErrorMessage` itself is untouched.

Here is a first example. Take two records of the same type, with `enableversion` false and true, and operation key "enableversion". Today the first flips to true, and both records go into one save call. The second record is re-validated and re-saved although nothing about it changed. With the new lines the first flips to true and is remembered. The save call receives an array holding only that record, under its own type name. If the second record would have failed validation, the operation now succeeds. Before, it threw.

A second example is two records that are both already true, with key "enableversion". Today nothing flips, but both are still passed to "save". With the new lines nothing is remembered and no save is called at all. Under "cancleversion" both would flip to false, both would be remembered, and one save call would receive both, which is the same set as today.

Callers will notice a few things. Unchanged records are no longer handed to the save operation. Empty input no longer throws. A mixed-type batch produces one save call per type instead of one call under the first type. In the example runner, `endOperationTransaction` and `afterExecuteOperationTransaction` are called on the same instance with the same entities, so the remembered list refers to the very objects that runner passes in. Everything it calls still compiles unchanged. Only what reaches "save" differs, and that difference is the point of the task.

Several comments become false and have to be rewritten. The class header says the records are persisted after flipping and that `afterExecuteOperationTransaction` "saves the entities". The comment in `endOperationTransaction` describes the two explicit conditions. The comment above the save call says that at least one entity is required and that all entities must share one type. I'll rewrite each of them for the new behaviour. The comment in `onPreparePropertys` about keys being loaded for the save operation is still accurate, so it stays. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Tests should pin down the following cases. A mixed batch under "enableversion" saves only the record that was false. An all-true batch under "enableversion" makes no save call. An empty batch completes without an exception. An unknown operation key leaves every flag as it was and saves nothing. Entities of two types in one batch lead to two save calls, each with the right type name. A failing save still surfaces as `KDBizException` with the same message priority as before.

I also keep the flag values as `Boolean.TRUE` and `Boolean.FALSE` objects when setting them, as the current code does. The comparison uses `booleanValue()` against `getBoolean`, so there is no boxing surprise.

@@ -1,15 +1,20 @@
 /*
- * Backs the "enableversion" and "cancleversion" operations on plan-data records by flipping each
- * record's enableversion flag and then persisting the records through a separate "save" operation.
+ * Backs the "enableversion" and "cancleversion" operations on plan-data records by setting each
+ * record's enableversion flag and then persisting only the records whose flag actually changed
+ * through a separate "save" operation, one call per entity type.
  * Property preparation loads the flag, the linked fcvrnnum attributes, entry fields and the
  * helper-supplied entry and date keys onto the entities. The flag is changed in
- * endOperationTransaction, and afterExecuteOperationTransaction then saves the entities. When the
- * save fails, extractErrorMessage picks the most specific message available, and that message is
+ * endOperationTransaction, which remembers the entities it changed, and
+ * afterExecuteOperationTransaction then saves only those. When nothing changed, no save runs. When
+ * a save fails, extractErrorMessage picks the most specific message available, and that message is
  * raised as a KDBizException.
  */
 package kd.mmc.mds.opplugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +32,12 @@
 import kd.mmc.mds.common.plandata.FCPlanDataHelper;
 
 public class MdsPlanDataEnableVersionOp extends AbstractOperationServicePlugIn {
+    /**
+     * Entities whose enableversion flag was changed by endOperationTransaction. Only these are
+     * saved afterwards; records that already carried the requested value are left untouched.
+     */
+    private final List<DynamicObject> changedEntities = new ArrayList<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -70,39 +81,76 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // The flag changes only when the operation key matches exactly and the current value
-        // differs. Enabling an already enabled record, or running any other operation key, leaves
-        // the record unchanged.
+        // differs from the target. Each changed entity is remembered for the later save. Enabling
+        // an already enabled record, or running any other operation key, leaves the record
+        // unchanged and unsaved.
         super.endOperationTransaction(e);
+        changedEntities.clear();
+        Boolean targetValue = resolveTargetValue(e.getOperationKey());
+        if (targetValue == null) {
+            // 其他操作不修改 enableversion
+            return;
+        }
         // 将enableversion设置为true/false
-        // 获取当前 DynamicObject 对象数组
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            // 检查当前实体的 enableversion 字段值
-            if (!dataEntity.getBoolean("enableversion") && e.getOperationKey().equals("enableversion")) {
-                // 如果是 false 且是启用版本操作，则设置为 true
-                dataEntity.set("enableversion", Boolean.TRUE);
-            } else if (dataEntity.getBoolean("enableversion") && e.getOperationKey().equals("cancleversion")) {
-                // 如果是 true 且是取消版本操作，则设置为 false
-                dataEntity.set("enableversion", Boolean.FALSE);
-
+            // 仅当当前值与目标值不同时才修改，并记录该实体
+            if (dataEntity.getBoolean("enableversion") != targetValue.booleanValue()) {
+                dataEntity.set("enableversion", targetValue);
+                changedEntities.add(dataEntity);
             }
         }
+    }
 
+    /**
+     * Maps the operation key to the enableversion value it requests: true for "enableversion",
+     * false for "cancleversion" and null for any other key.
+     */
+    private Boolean resolveTargetValue(String operationKey) {
+        if ("enableversion".equals(operationKey)) {
+            return Boolean.TRUE;
+        }
+        if ("cancleversion".equals(operationKey)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // 没有实际变更的记录时无需保存
+        if (changedEntities.isEmpty()) {
+            return;
+        }
         //保存数据
         OperateOption option = OperateOption.create();
-        // The entity type name comes from the first entity. This requires at least one data
-        // entity, and all entities must share that type, because they are saved in one call.
-        OperationResult save = OperationServiceHelper.executeOperate("save",
-                e.getDataEntities()[0].getDataEntityType().getName(), e.getDataEntities(), option);
-        // Any failed save is reported as a KDBizException instead of being returned quietly.
-        if (!save.isSuccess()) {
-            throw new KDBizException(extractErrorMessage(save));
+        // Only changed entities are saved. They are grouped by entity type name, in first-seen
+        // order, and each group is saved in its own call under its own type.
+        for (Map.Entry<String, List<DynamicObject>> group : groupByEntityType(changedEntities).entrySet()) {
+            List<DynamicObject> entities = group.getValue();
+            OperationResult save = OperationServiceHelper.executeOperate("save", group.getKey(),
+                    entities.toArray(new DynamicObject[0]), option);
+            // Any failed save is reported as a KDBizException instead of being returned quietly;
+            // groups after the failing one are not saved.
+            if (!save.isSuccess()) {
+                throw new KDBizException(extractErrorMessage(save));
+            }
         }
+        changedEntities.clear();
+    }
+
+    /**
+     * Groups the entities by their entity type name, keeping the order in which each type first
+     * appears.
+     */
+    private Map<String, List<DynamicObject>> groupByEntityType(List<DynamicObject> entities) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject entity : entities) {
+            String entityName = entity.getDataEntityType().getName();
+            groups.computeIfAbsent(entityName, k -> new ArrayList<>()).add(entity);
+        }
+        return groups;
     }
 
     /**
